The vertical caption treats every UTF-16 char as its own row. A character outside the Basic Multilingual Plane, such as a rarer CJK ideograph from the supplementary planes or an emoji, is stored as a surrogate pair. Today it is split across two rows, each holding half a pair that cannot render as the intended glyph. The view is also measured one row too tall for each such character. Every user-visible character should occupy exactly one row, be measured as one row, and be filtered as a whole when whitespace filtering is on.

Update walks iText one char at a time, and the comment above the test says so: each UTF-16 char is tested alone. It appends every kept char to a StringBuilder and stores the result in iShown. Both onMeasure and onDraw then treat iShown.length() as the row count. They slice the string with measureText(iShown, i, i + 1) and drawText(iShown, i, i + 1, ...), so each row is exactly one UTF-16 unit.

That works for the captions used today. "经典轮播" is four BMP characters, so it gives four chars and four rows. It breaks as soon as the text holds a supplementary code point. U+20000 is two chars in Java, a high surrogate followed by a low surrogate. The present loop makes two rows out of it. Each drawText call receives a lone surrogate, which cannot be shaped into the glyph, so the reader sees two wrong rows where one character belongs. onMeasure also adds a full RowHeight() for each half, so the view reserves two rows of height. The width loop measures the lone halves, so the widest value comes from broken fragments and not from the real glyph.

The root cause is that the unit of a row is the char and not the code point. The fix is to make the code point the row unit everywhere the view counts, measures or draws rows. Fixing only the drawing loop is not enough. onMeasure and onDraw both compute the same height, row times the row count, and the vertical centring in onDraw depends on it. If drawing grouped pairs while measuring still counted chars, the column would sit off-centre inside a view that is too tall.

One way is to keep iShown as a String and, in the two loops, step with Character.charCount(codePointAt(...)) while counting rows separately. That would repeat the same pair-walking logic in three places and would need a separate row count for the height and centring arithmetic. I would rather do the splitting once, in Update, which already rebuilds the drawn text whenever setText or SetFilterWS changes it. Update will store an array of row strings, iRows, with one whole code point per entry. onMeasure and onDraw then simply iterate that array. The row count becomes iRows.length, measureText takes the row string, and drawText draws the row string. iShown is private and nothing outside the class reads it, so replacing it with iRows changes no caller. The initial value becomes an empty array, which matches today's empty string: no rows, zero content height, nothing drawn.

In Update, the loop uses Character.codePointAt(iText, i), which accepts a CharSequence. It advances by Character.charCount(cp). The whitespace test moves to Character.isWhitespace(int), so it also judges the whole code point. Each kept code point becomes iText.subSequence(i, next).toString() and is collected in an ArrayList, then copied into the array. That needs imports of java.util.ArrayList and java.util.List. The order of kept rows is the order in the text, as today. requestLayout and invalidate stay exactly where they are, so setText and SetFilterWS still trigger layout and redraw, and setTextColor still only redraws.

Edge cases matter here. An unpaired surrogate, for example a high surrogate at the end of the text or one followed by an ordinary char, makes codePointAt return that surrogate alone, and charCount of it is 1. So it still becomes a single one-char row, just as it does today, and the loop cannot run past the end or skip a char. For BMP text nothing changes: each code point is one char, so iRows has exactly as many entries as iShown had chars, with the same contents. The width, height and drawn rows for "经典轮播" stay identical, four rows tall. Whitespace filtering for BMP text also behaves as before. Character.isWhitespace(int) agrees with the char version on BMP values, and a surrogate half was never whitespace under the old test either. With filtering on, "a b" still gives two rows, "a" and "b".

Now the example that changes. setText("\uD840\uDC00") is U+20000. Under the present lines, iShown has length 2 and onMeasure reserves 2 × RowHeight(). With a 19px font spacing, as in the existing comment, that is 38px plus padding, and onDraw issues two drawText calls with a lone surrogate each. Under the new lines, iRows has one entry, the full pair. The height is ceil(19) = 19px plus padding, and one drawText call draws the real glyph. A mixed text such as "A\uD840\uDC00B" goes from four rows to three.

This does not try to group combining sequences, such as a base letter followed by a combining accent, into one row. That would need grapheme segmentation, which is a larger question of what a row should be. The weakness is specifically that a single code point is torn in half, and code points are the unit the standard Character API already offers.

Several comments need mending because they become false. The header says the view draws one character per row; it should say one code point per row, with a surrogate pair kept together. The field comment on the shown characters becomes a comment on the rows. The comment in Update about testing each UTF-16 char alone has to describe the code-point test instead. The width comment in onMeasure talks about the widest single character, and it still holds with "row" in place of "character". The height example of 4 rows at 19px remains correct as written.

A test should pin down several cases. A string with one supplementary code point measures exactly one RowHeight() tall, before padding, and draws one row containing both surrogates. A plain BMP string still produces one row per char. SetFilterWS(true) drops spaces and tabs but keeps a supplementary character that sits next to them. A trailing lone high surrogate yields one row and no exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a text one character per row, top to bottom. setText and SetFilterWS both rebuild the
+ * Draws a text one code point per row, top to bottom, so a surrogate pair always stays together
+ * in a single row. setText and SetFilterWS both rebuild the
  * drawn string through Update, which drops whitespace when filtering is on and then asks for
  * layout and redraw; setTextColor only redraws. Measuring and drawing use the same row height, the
  * paint's font spacing.
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A caption written top to bottom, one character under the other, centred across the view. With
  * SetFilterWS(true) whitespace characters are left out.
@@ -24,8 +28,11 @@
     private final Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence iText = "";
     private boolean iFilterWS;
-    /** The characters drawn, one per row. */
-    private String iShown = "";
+    /**
+     * The rows drawn, top to bottom. Each entry is one whole code point, so it holds one char or
+     * one surrogate pair.
+     */
+    private String[] iRows = new String[0];
 
     public VerticalTextView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -52,15 +59,19 @@
     }
 
     private void Update() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < iText.length(); i++) {
-            char c = iText.charAt(i);
-            // Each UTF-16 char is tested alone; kept chars stay in order.
-            if (!(iFilterWS && Character.isWhitespace(c))) {
-                sb.append(c);
+        List<String> rows = new ArrayList<String>();
+        int i = 0;
+        while (i < iText.length()) {
+            // Each code point is tested and kept whole, so a surrogate pair becomes one row; an
+            // unpaired surrogate is a code point of one char. Kept rows stay in order.
+            int cp = Character.codePointAt(iText, i);
+            int next = i + Character.charCount(cp);
+            if (!(iFilterWS && Character.isWhitespace(cp))) {
+                rows.add(iText.subSequence(i, next).toString());
             }
+            i = next;
         }
-        iShown = sb.toString();
+        iRows = rows.toArray(new String[rows.size()]);
         requestLayout();
         invalidate();
     }
@@ -72,13 +83,13 @@
     @Override
     protected void onMeasure(int aWidthSpec, int aHeightSpec) {
         float widest = 0;
-        for (int i = 0; i < iShown.length(); i++) {
-            // Width is the widest single character, so rows "W" and "i" measure as wide as "W".
-            widest = Math.max(widest, iPaint.measureText(iShown, i, i + 1));
+        for (String r : iRows) {
+            // Width is the widest single row, so rows "W" and "i" measure as wide as "W".
+            widest = Math.max(widest, iPaint.measureText(r));
         }
         int w = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
         // Example: 4 rows of 19px spacing give ceil(76) = 76px plus padding.
-        int h = (int) Math.ceil(RowHeight() * iShown.length()) + getPaddingTop() + getPaddingBottom();
+        int h = (int) Math.ceil(RowHeight() * iRows.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, aWidthSpec), resolveSize(h, aHeightSpec));
     }
 
@@ -88,12 +99,12 @@
         float row = RowHeight();
         // The column is centred vertically in the space it has.
         float top = getPaddingTop() + Math.max(0,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - row * iShown.length()) / 2f);
+                (getHeight() - getPaddingTop() - getPaddingBottom() - row * iRows.length) / 2f);
         // Ascent is negative, so the first baseline lies one ascent below the top and tall glyphs
         // stay inside.
         float baseline = top - iPaint.ascent();
-        for (int i = 0; i < iShown.length(); i++) {
-            aCanvas.drawText(iShown, i, i + 1, x, baseline + i * row, iPaint);
+        for (int i = 0; i < iRows.length; i++) {
+            aCanvas.drawText(iRows[i], x, baseline + i * row, iPaint);
         }
     }
 }
